Streak notices only reach the chat while the room is in "in-class" mode. If a student's streak grows or breaks in any other mode, the notice is thrown away and the student never sees it, even after the room returns to class. We want the most recent missed notice to appear in chat once, shortly after the room is back in "in-class" mode, provided it still describes the student's current streak. Outdated notices must not appear, and a backlog must not be replayed. Notices raised during "in-class" mode should appear immediately, as they do today.

The gap sits in sendAchieveChangeMsg. It asks isTeacherMode and, when the answer is yes, calls MessageActionBridge.showMsgInChat with the title, the text and 3. When the answer is no, it does nothing, and the comment above it says outright that notices are dropped silently in other modes. Nothing remembers the text, so by the time the room is back in "in-class" mode there is nothing left to show.

The class already has a natural moment to catch up. modeChangeRunnable runs after a mode change and calls attachView(false), which rebuilds the view for the new mode without reloading data. The widget is therefore brought up to date after a mode change, while the chat notice that belongs to the same streak is not. I want the two to behave alike, so the delayed run should also hand over whatever notice was missed.

The simplest alternative is to drop the mode check and post in every mode. I reject that because the restriction is deliberate: the comment states that notices appear in chat only in "in-class" mode, and the other modes probably have a chat that should not carry these system lines. Posting directly from the mode callback instead of the delayed run is also possible, but the delay presumably lets the room settle, and the rebuild already relies on it.

The next choice is between a queue and a single slot. A queue would replay every step of a streak, so a student who went through labels 2, 3 and 4 while away would get three lines at once, two of them already out of date. A single slot that each later notice overwrites gives just the last one. I therefore keep one string, mHeldNotice, where null means that nothing is waiting.

One slot is not enough on its own, because not every label produces a text. If a notice for label 3 is waiting and the label then moves to one that sends nothing, the old text would survive and be shown as if it were current. So the notice also needs the label it was raised for, kept in mHeldNoticeLabel, and a label that differs from it has to clear the slot.

notifyRightLabelChange is the right place for that bookkeeping. Today it only looks at continueSupport and passes the label on to the accumulate or the continuous variant. Since both go through it, I can clear an outdated notice before the dispatch and record the label after it, without touching the rules of either variant. When the same label arrives again and the variant stays silent, the waiting notice is kept, which is correct because it still describes the streak.

The hand-over itself belongs in a small method, deliverHeldNotice, called right after attachView(false). It returns early if nothing is waiting or if the room is not in "in-class" mode. That second condition matters when the room moves between two other modes, or leaves class again before the delayed run fires: the notice then stays held for the next opportunity. Otherwise it empties the slot first and then shows the text, so a second queued run finds nothing and cannot post a duplicate.

Before showing, I compare the label in mAchieveData with mHeldNoticeLabel. Clearing on each label change covers pushes, but the cached data can probably also be replaced as a whole by the initial load, and in that case the notice might no longer match. If the data is missing or the labels differ, the text is discarded. This costs one condition and keeps the promise that only a current notice appears.

Take a room in another mode and a push with label 3 that yields a text. Under the present lines sendAchieveChangeMsg finds isTeacherMode false and the text is gone; when class resumes, the delayed run only rebuilds the view. Under the new lines mHeldNotice holds the text and mHeldNoticeLabel is 3. When the delayed run fires in "in-class" mode with the stored label still 3, the text is posted once and the slot is null again.

Now let the label drop to 0 before class resumes. Today both the streak text and the interrupt text vanish. With the change, 0 differs from 3, so the streak text is cleared, and the interrupt text sent during the dispatch takes its place with label 0. The student sees only the interruption on returning. If label 1 follows and brings no text, the slot is emptied and nothing is posted, which is the intended result because that notice no longer fits the label.

For notices raised in "in-class" mode the visible result stays as it is: same title, same text, same last argument, posted at once. The one addition is that a direct send empties the slot. Without that, a notice posted between the return to class and the delayed run could be followed by an older copy of itself. onDestroy already removes the pending run, and I clear the slot there too so nothing lingers after the room is gone. The constructor does not change; the record playback driver builds this class with the playback flag set to true and keeps doing so. Whether mode changes reach it during playback still has to be checked, but if they do not, the result is the same as today.

A test should pin down a single notice held and delivered once, a later notice replacing an earlier one, a silent label change discarding the held text, a delayed run outside class leaving it in place, and two delayed runs in class producing a single chat line. It should also confirm that a direct send in class posts immediately and leaves nothing to deliver. The comments need care as well: the sentence about silent dropping becomes false, and the class description should mention the hand-over alongside the redraw.

@@ -4,8 +4,9 @@
  * CorrectBll and attaches the view, which starts one HTTP load. That result is kept in
  * mAchieveData, broadcast through AchieveEventBridge and drawn. Later pushes arrive through
  * update(), which changes mAchieveData and the view. A mode change rebuilds the view after a delay
- * and redraws the cached data. onAction hands the current totals and widget width to other
- * plugins.
+ * and redraws the cached data. A notice raised outside "in-class" mode is held, and that same
+ * delayed run posts it once the room is back in class. onAction hands the current totals and
+ * widget width to other plugins.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.bll;
 
@@ -70,6 +71,17 @@
      */
     private int maxCorrectCount = -1;
     private int count = -1;
+    /**
+     * The latest streak notice raised outside "in-class" mode, or null when none is waiting. A
+     * newer notice replaces it, so missed notices never pile up.
+     */
+    private String mHeldNotice;
+    /**
+     * The right label mHeldNotice was raised for. It has a meaning only while mHeldNotice is not
+     * null.
+     */
+    private int mHeldNoticeLabel = -1;
+
     public AchievementHalfBodyBll(Context context,
                                   ILiveRoomProvider iLiveRoomProvider,
                                   BaseLivePluginDriver pluginDriver, boolean isPlayBack) {
@@ -159,13 +171,16 @@
     @Override
     public void onDestroy() {
         LiveMainHandler.removeCallbacks(modeChangeRunnable);
-    }
-
-    // Rebuilds the view for the new mode without reloading data
+        mHeldNotice = null;
+    }
+
+    // Rebuilds the view for the new mode without reloading data, then posts the notice that was
+    // missed while the room was out of class
     private Runnable modeChangeRunnable = new Runnable() {
         @Override
         public void run() {
             attachView(false);
+            deliverHeldNotice();
         }
     };
 
@@ -364,12 +379,24 @@
             sendAchieveChangeMsg(interruptConf);
         }
     }
+    /**
+     * A held notice describes one label only, so a different label discards it before the new
+     * label is handled. Example: a notice held for 3 is gone once label 1 arrives, even if label 1
+     * sends nothing itself. A repeated label keeps it.
+     */
     private void notifyRightLabelChange(int rightLabel){
+        if (mHeldNotice != null && mHeldNoticeLabel != rightLabel) {
+            mHeldNotice = null;
+        }
         if(continueSupport==3){
             notifyRightLabelChangeAccumulate(rightLabel);
         }else{
             notifyRightLabelChangeContinuous(rightLabel);
         }
+        // Whatever is held now was either raised by this label or already belonged to it.
+        if (mHeldNotice != null) {
+            mHeldNoticeLabel = rightLabel;
+        }
     }
     /**
      * In continuous mode an empty configured text falls back to AchieveLabelUtil. In accumulate
@@ -383,11 +410,34 @@
         return rightLabelMsg;
     }
     private void sendAchieveChangeMsg(String msg) {
-        // Notices appear in chat only in "in-class" mode. In other modes they are dropped
-        // silently.
+        // Notices appear in chat only in "in-class" mode. In other modes the latest one is held
+        // until the room returns to class. A direct send leaves nothing older to deliver.
         if (isTeacherMode()) {
-            MessageActionBridge.showMsgInChat(getClass(), "系统通知", msg, 3);
-        }
+            mHeldNotice = null;
+            showNoticeInChat(msg);
+        } else {
+            mHeldNotice = msg;
+        }
+    }
+
+    /**
+     * Posts the held notice once the room is in "in-class" mode; in any other mode it stays held.
+     * The notice is dropped when the stored label no longer matches the one it was raised for.
+     */
+    private void deliverHeldNotice() {
+        if (mHeldNotice == null || !isTeacherMode()) {
+            return;
+        }
+        // Emptied first, so a second queued mode-change run cannot post it again.
+        String msg = mHeldNotice;
+        mHeldNotice = null;
+        if (mAchieveData != null && mAchieveData.getRightLabel() == mHeldNoticeLabel) {
+            showNoticeInChat(msg);
+        }
+    }
+
+    private void showNoticeInChat(String msg) {
+        MessageActionBridge.showMsgInChat(getClass(), "系统通知", msg, 3);
     }
 
     @Override
